When the same version dialog object is asked to show a second time while its earlier dialog is still open, both dialogs end up on screen. The older dialog's buttons then act on the newer call's mode and url, and they close the newer dialog instead of their own. A forced-update dialog can be left stuck with no working update button. Showing the dialog again should replace the earlier one. Each dialog's buttons should always act on what that dialog displays and close that dialog. The retry listener must still work when it is set after showing.

Every call to showHeaddialog writes the mode and url into the instance fields. It builds a new android.app.Dialog into headDialog, inflates a new view and binds it with ButterKnife. It then registers the instance itself as click listener on the yes and no views. onClick switches on the clicked id and reads mode, url and headDialog from the fields. The fields are overwritten on each call, so a click always behaves as if it came from the latest dialog, whichever dialog was actually tapped.

That is fine while only one dialog exists at a time. Nothing stops a second call, though. The earlier dialog is never closed. Its yes and no views still hold the instance as their listener. When one of them is tapped, onClick sees the new mode and url, and it dismisses headDialog, which is now the new dialog. The old one stays up. Callers keep a single Versiondialog and call showHeaddialog on it with modes 0, 1 or 2 depending on the server answer. A quick repeated check, probably from a double tap on a settings entry, is enough to stack two dialogs.

Take mode 2 with url A, followed by mode 0 with an empty url before the first is closed. Today the first dialog is non-cancelable and shows "立即更新". Tapping it reads mode 0, opens nothing, and dismisses the second dialog. The forced-update dialog then sits on screen with a button that does nothing and no way to close it. Take mode 1 with url A followed by mode 1 with url B instead. Tapping "以后再说" on the first dialog closes the second and leaves the first open. Its "立即更新" opens B, not the A it was shown for.

I want two things. A new call should first close any dialog the instance still shows. Each dialog's buttons should act on their own dialog, mode and url. Closing the previous dialog alone would cover the ordinary case. I still want the buttons tied to their own dialog, because a click already queued on the old view could arrive after the new call has run. Tying them also makes the behaviour obvious from the code, without reasoning about which call ran last.

For the first part, a small private dismissCurrent method checks headDialog against null and isShowing before calling dismiss. showHeaddialog calls it before it touches any field. Dismissing works on a dialog made non-cancelable with setCancelable(false), because that flag only blocks the back key and outside touches. A mode 2 dialog is therefore replaced too. I think that is right: the caller decides what to show, and it shows mode 2 again when the server still demands the update. While a mode 2 dialog is up it covers the screen, so the user probably cannot trigger another check to weaken it anyway.

For the second part, the click logic moves into a private handleClick. It takes the view id, the dialog, the mode and the url as parameters. showHeaddialog keeps the new dialog in a final local, copies mode and url into finals, and registers an anonymous View.OnClickListener on yes and no that forwards those copies. I considered giving every call its own small object that holds its views and state. That would mean moving the ButterKnife bindings off this class. The bindings are needed only while the texts are being set, and the instance fields are rebound on every call anyway, so a closure over three values is the lighter change and keeps the field layout.

The class still implements View.OnClickListener, and onClick stays public, because that signature is part of the type other code may use. onClick keeps its current meaning. It forwards headDialog, mode and url, so a direct call still acts on the latest dialog exactly as it does now. The header comment says onClick acts on the most recent call. I reword it to say what the buttons do now and what onClick still does when called directly. It also says mode 2 cannot be dismissed, which I narrow to "by the user", since a new call now closes it.

One thing must not be captured: mListener. The share screen calls showHeaddialog(3, "", "") first and calls setPriorityListener only afterwards. If the closure copied the listener at show time, retrying would silently do nothing. handleClick therefore reads mListener when the button is tapped, as onClick does today, and mode 3 still calls refreshPriorityUI(true) only when a listener is set.

The end of showHeaddialog sets the content view, reads the window, sizes it to 78% of the screen width and shows the dialog. It does this through headDialog. headDialog is the new dialog at that point, so behaviour would not change, but I switch those lines to the local dialog. That way the whole method visibly works on the object the buttons close. The width arithmetic stays as it is: 1080 px still gives 842 px. The setCancelable(false) for mode 2 runs after headDialog is assigned the same object, so I leave it as it is.

Edge cases: the very first call finds headDialog null, so dismissCurrent does nothing. A call made after the previous dialog was closed finds isShowing false and also does nothing. A direct onClick before any call still fails on the null headDialog, as today; I am not changing that. Inside handleClick, the mode and url parameters shadow the fields on purpose, the same way showHeaddialog's parameters already do. Mode 0 confirm still only dismisses. Mode 2 confirm still opens the url and leaves the dialog up. Cancel still always dismisses.

With the new code, mode 2 with url A followed by mode 0 closes the forced dialog as soon as the second call starts, and only the "已是最新版本" dialog remains. In the mode 1 A then mode 1 B case, the first dialog is gone before the second appears. Even a late tap on the first dialog's update button would open A and close only the first dialog.

A test should check several things. A second call leaves exactly one dialog showing, and it must be the new one. A button on a dialog that was replaced acts on its own url and closes only itself. A mode 3 dialog whose listener is set after showing still calls refreshPriorityUI(true) on confirm. A direct onClick with the yes id still follows the latest mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred dialog from dialog_version whose texts, buttons and click behaviour depend on
- * the mode. showHeaddialog stores the mode and url, binds fresh views and shows the dialog.
- * onClick reads those same fields, so it acts on the most recent call. Confirm hands the url to
- * ACTION_VIEW in modes 1 and 2, calls refreshPriorityUI(true) in mode 3 when a listener is set,
- * and otherwise just closes. Cancel always closes. Mode 2 hides cancel and cannot be dismissed.
+ * the mode. showHeaddialog closes any dialog this instance still shows, stores the mode and url,
+ * binds fresh views and shows a new dialog. Each dialog's buttons act on the mode and url it was
+ * shown with and close that dialog; onClick, called directly, reads the fields and so acts on the
+ * most recent call. Confirm hands the url to ACTION_VIEW in modes 1 and 2, calls
+ * refreshPriorityUI(true) in mode 3 when a listener is set, and otherwise just closes. Cancel
+ * always closes. Mode 2 hides cancel and cannot be dismissed by the user.
  */
 package com.evsaza.wa.ui.dialog;
 
@@ -28,12 +30,19 @@
  * cannot be closed. Mode 3: getting the share code failed, confirming asks the listener to retry.
  */
 public class Versiondialog implements View.OnClickListener {
+    /**
+     * The dialog shown by the latest call to showHeaddialog, or null before the first call.
+     */
     android.app.Dialog headDialog;
     private final Activity context;
     /**
-     * Optional. Without it, confirming in mode 3 only closes the dialog.
+     * Optional. Without it, confirming in mode 3 only closes the dialog. It is read when the
+     * button is tapped, so it may be set after the dialog is shown.
      */
     OnPriorityListener mListener = null;
+    /**
+     * Mode and url of the latest call. The buttons of each dialog keep their own copies.
+     */
     int mode;
     String url;
 
@@ -55,15 +64,30 @@
     }
 
     public void showHeaddialog(int mode, String version, String url) {
+        // Only one version dialog of this instance is on screen at a time. Without this, a second
+        // call would leave the first dialog up with buttons that act on the new mode and url and
+        // close the new dialog instead of their own.
+        dismissCurrent();
         this.mode = mode;
         this.url = url;
         // A new dialog and view are made on every call, so the bound fields always point at the
         // latest one.
-        headDialog = new android.app.Dialog(context, R.style.Dialog_Fullscreen);
+        final android.app.Dialog dialog = new android.app.Dialog(context, R.style.Dialog_Fullscreen);
+        headDialog = dialog;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
         ButterKnife.bind(this, inflate);
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
+        // The buttons keep the dialog, mode and url of this call, so they stay right even after a
+        // later call has changed the fields.
+        final int shownMode = mode;
+        final String shownUrl = url;
+        View.OnClickListener buttons = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v.getId(), dialog, shownMode, shownUrl);
+            }
+        };
+        yes.setOnClickListener(buttons);
+        no.setOnClickListener(buttons);
 
         if (mode == 0) {
             title.setText("已是最新版本");
@@ -87,20 +111,27 @@
             }
         }
 
-        headDialog.setContentView(inflate);
-        Window dialogWindow = headDialog.getWindow();
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The dialog is 78% of the screen width: 1080 px gives 842 px after the cast truncates
         // 842.4.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.78);
         dialogWindow.setAttributes(lp);
-        headDialog.show();
+        dialog.show();
     }
 
+    /**
+     * Acts as a button of the dialog from the latest call to showHeaddialog.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleClick(v.getId(), headDialog, mode, url);
+    }
+
+    private void handleClick(int id, android.app.Dialog dialog, int mode, String url) {
+        switch (id) {
             case R.id.yes:
                 // Mode 0 has nothing to open, so confirming there only closes the dialog.
                 if (mode == 1 || mode == 2) {
@@ -111,12 +142,21 @@
                 // A forced update stays up.
                 if (mode != 2) {
                     // Confirming closes the dialog in every mode except 2.
-                    headDialog.dismiss();
+                    dialog.dismiss();
                 }
                 break;
             case R.id.no:
-                headDialog.dismiss();
+                dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Closes the dialog from the previous call if it is still showing, whatever its mode.
+     */
+    private void dismissCurrent() {
+        if (headDialog != null && headDialog.isShowing()) {
+            headDialog.dismiss();
+        }
+    }
 }
